On the diesel generator settings screen, turning on battery charging or the timing switch adds rows directly below that switch: the charge power field, or the four time slots. The list does not move, so when the switch sits near the bottom of the screen the new rows land out of sight and it looks as if nothing happened. After the user turns on either switch, the list should scroll smoothly just far enough to show the rows it brought in. Turning a switch off, editing a slot, or any other refresh must not move the list.

The screen is rebuilt as a whole from the model each time something that affects visibility changes. The charge switch and the timing switch both do nothing in their listeners except call mViewModel.refreshData(), and the next pass through getItemList adds the dependent rows if the switch reads enabled. For charging that is one row, chargeBatteryPower. For timing it is the four slots, timeValue1 to timeValue4. Nothing in those lines touches the scroll position.

That is where the awkwardness comes from. The dependent rows go in right after their switch, so a switch at the lower edge of the visible area pushes its own result below the fold. The user flips it, the list looks the same, and the slots that now need filling in are easy to miss. Timing suffers most, because it brings in four rows at once.

What is missing is a link between the tap and the rebuild. The listener knows that the user just touched this switch, but the rows do not exist yet. getItemList knows where the rows end up, but not why it is running. So I want the listener to leave a short note and the next build to act on it. A small int field, pendingReveal, with constants for none, the charge power row and the time slots is enough.

Scrolling straight from the listener is the obvious alternative, and I reject it. At that point the position would have to be guessed from the old list, and if refreshData delivers its result later, which I cannot rule out, the target would not be in the adapter yet. Comparing the old and new row counts on every build is another option, but it would also fire when a read brings in a device state with the switch already on, and a screen that scrolls by itself on load is worse than one that stays put.

getItemList copies pendingReveal into a local and resets the field before adding anything. That makes the request last for exactly one build. The order in the listener matters too: the field has to be set before refreshData is called, so that it works even if the rebuild happens synchronously inside that call. The port selector at the top of the list also calls refreshData, but it leaves the field alone, so changing the port rebuilds without scrolling. The same goes for the slot listeners, which keep calling refreshData and nothing else.

Each place that adds dependent rows then checks the local and, if it matches, passes list.size() - 1 to a helper, revealRow. Taking the index from the list right after the add avoids counting rows by hand, which would break as soon as an item above appears or disappears. For timing I aim at the last slot rather than the first, since bringing the fourth one into view normally brings the other three along. smoothScrollToPosition moves only as far as needed, so if the row is already fully visible the list should stay where it is.

The helper posts the scroll to the RecyclerView instead of running it at once, because getItemList is still filling the list when the position is known and the adapter probably receives that list only once the method returns. When the posted block runs it checks that there is an adapter and that the position is below its item count. One thing to confirm is that the adapter has no header rows, since a header would shift adapter positions against list indexes and the scroll would stop one row short.

Take a build where 13 rows, the timing switch being the last of them, come before the slots. Today, turning timing on puts the slots at positions 13 to 16 and the list stays where it was. With the new behaviour the listener sets pendingReveal to 2, the build reads 2 and resets the field to 0, the fourth slot lands at 16, and revealRow(16) scrolls until it shows. If the user then changes a slot, the build reads 0 and nothing moves.

Turning timing off goes through the same listener, so pendingReveal becomes 2 again. The build still takes and clears it, but timingEnable.isEnable() is false, the slot block is skipped, and revealRow is never reached. That is why I can set the field without looking at the listener's argument: the decision rests on the model value that already decides whether the rows exist. Charging behaves alike with the value 1 and a single row.

Tests should pin down three things: turning on each switch scrolls to the last row it introduced, turning it off scrolls nowhere, and a second rebuild after a scroll does not scroll again. The contents and order of the list have to be identical to today's in every case, as this only changes where the user is looking. Both BleStoreDeviceSetActivity and NetFunDetailActivity create the fragment with its no-argument constructor, and that keeps working, so the behaviour arrives in both without changes there.

@@ -31,7 +31,16 @@
 
 @ReceiveBinding
 public class UsHighDieselGeneratorSettingFragment extends BaseSendFragment<LocalActivityEmsMenuListBinding, UsHighDieselGeneratorSettingModel, UsHighDieselGeneratorSettingViewModel> {
+    // Values of pendingReveal: which rows the next list build should bring into view.
+    private static final int REVEAL_NONE = 0;
+    private static final int REVEAL_CHARGE_POWER = 1;
+    private static final int REVEAL_TIME_SLOTS = 2;
+
     private NetFunDetailViewModel netFunDetailViewModel;
+    // Set by a switch listener just before it refreshes the list, because the rows that depend on
+    // the switch get their positions only when the list is built again. getItemList takes the
+    // value and resets it.
+    private int pendingReveal = REVEAL_NONE;
 
     @Override
     protected void initView() {
@@ -83,8 +92,29 @@
         }
     }
 
+    /**
+     * Scrolls the list just far enough to show the row at the given position.
+     * The scroll is posted because the list is still being built when this is called, so the
+     * adapter may not hold the new rows yet.
+     *
+     * @param position index of the row in the list being built
+     */
+    private void revealRow(int position) {
+        RecyclerView rvContent = mViewBinding.rvContent;
+        rvContent.post(() -> {
+            RecyclerView.Adapter<?> adapter = rvContent.getAdapter();
+            // Another rebuild may have shortened the list in the meantime.
+            if (adapter != null && position < adapter.getItemCount()) {
+                rvContent.smoothScrollToPosition(position);
+            }
+        });
+    }
+
     @Override
     protected void getItemList(List<InfoItem> list, UsHighDieselGeneratorSettingModel itemData) {
+        // Valid for this build only, so that later refreshes leave the scroll position alone.
+        int reveal = pendingReveal;
+        pendingReveal = REVEAL_NONE;
         list.add(itemData.port.toHomeSingleSelectListItem(bean -> {
             mViewModel.refreshData();
         }));
@@ -132,16 +162,23 @@
                         }
                     }
                     list.add(itemData.chargeBatteryEnable.toHomeSwitchItem(b -> {
+                        // Has no effect when switched off, since the power row is not added then.
+                        pendingReveal = REVEAL_CHARGE_POWER;
                         mViewModel.refreshData();
                     }));
                     if (itemData.chargeBatteryEnable.isEnable()) {
                         list.add(itemData.chargeBatteryPower.toHomeEditNumItem());
+                        if (reveal == REVEAL_CHARGE_POWER) {
+                            revealRow(list.size() - 1);
+                        }
                     }
                 }
                 // Timing slots are shown only in auto mode. The four slots appear only while the
                 // timing switch reads enabled.
                 if (itemData.isAutoMode()) {
                     list.add(itemData.timingEnable.toHomeSwitchItem(b -> {
+                        // Has no effect when switched off, since the slots are not added then.
+                        pendingReveal = REVEAL_TIME_SLOTS;
                         mViewModel.refreshData();
                     }));
                     if (itemData.timingEnable.isEnable()) {
@@ -157,6 +194,10 @@
                         list.add(itemData.timeValue4.toMultiTimeSelectItem(v -> {
                             mViewModel.refreshData();
                         }));
+                        // Aims at the last slot, so that the slots above it come into view too.
+                        if (reveal == REVEAL_TIME_SLOTS) {
+                            revealRow(list.size() - 1);
+                        }
                     }
                 }
             }
